The languages dialog trusts the stored "content" value to be perfectly tidy. In "English; French", the space keeps French from being preselected, so a user who only opens and confirms the dialog may silently lose it. In "English;English", the same language lands in the selection twice, which inflates the count and shows it twice. Please make preselection cope with such values. Spaces around a name should not matter, whether in the stored value or the catalogue, blank parts should be ignored, and a repeated name should count once. Tidy values must behave as today, including their order and case-sensitive matching.

The dialog gets the user's earlier languages as one string in the "content" argument. When that string is not empty, it is split on semicolons and the raw pieces go straight into selectedLanguages. When the catalogue arrives, each piece is compared with every entry's English name by equals, and each hit flags the entry and appends it to selectedBeans. Nothing between the split and the comparison looks at the quality of the pieces, so any untidiness in the stored value passes directly into the selection.

That gives two distinct failures. With "English; French" the split yields "English" and " French". The second piece does not equal a catalogue name of "French", so only English is flagged and selectedBeans holds one entry. The user sees French unselected, and since selectedBeans probably also feeds what is saved, confirming would drop it. With "English;English" the outer loop runs twice over the same name and appends the same bean twice, so selectedBeans has size two for a single language.

The duplicate is worse than cosmetic. The delete listener for tags calls selectedBeans.remove with the bean, and a list removes only the first match, so one copy of the language survives a delete. The label text is also built from selectedBeans.size(), so the user is told about one language more than they really have. Making the names distinct before any matching happens removes both effects at the source.

I want the cleanup where the string becomes names, in a small private helper called from initData. It splits as before, trims each part, skips what is empty after trimming and collects the rest in a LinkedHashSet. The alternative is to leave the array raw and check selectedBeans for the bean before adding it, but that leans on how LanguageConfigBean defines equality, which I would have to check, and it does nothing for the spaces. A plain HashSet would remove repeats too, but it would lose the stored order, and selectedBeans is filled in the order of selectedLanguages.

Trimming only the stored side would introduce a small regression. If a catalogue entry's English name itself carried a trailing space and the stored value carried the same one, the two match today and would stop matching once the stored name is trimmed. So the comparison has to trim the catalogue name as well. That calls for a null check, because passing null to equals is harmless at present and simply gives false, whereas calling trim on null would throw. With the check, an entry without an English name is still passed over.

For "English; French;;English" the helper gives "English" and "French", and with both in the catalogue the loop adds two beans in that order. For a value like " ; " it gives an empty array, so the loop body never runs and nothing is preselected. An empty "content" never reaches the helper, since the isEmpty check in front of the call stays, and selectedLanguages is then not assigned there. The comparison remains case sensitive: "french" does not select "French", and loosening that is a separate decision.

Callers need no adjustment. The field keeps its type and name, the helper is private, and a tidy value such as "English;French" produces the same array as it does now. The existing test that expects a single selected bean with the name "Deutsch" should hold as well, because one clean name goes through unchanged. The comment above the matching loop talks about an exact English name, so it has to be reworded to say that surrounding spaces are ignored on both sides.

A test should open the dialog with "English; French" and expect both beans in that order, then with "English;English" and expect exactly one. A third case with blank parts, such as ";English;;", should also yield one bean. It is worth adding a catalogue holding an entry whose English name is null and another whose name has a trailing space, since those two pin down the changed comparison. Finally, a tidy two-name value whose order differs from the catalogue's would guard against someone later swapping the set for an unordered one.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.ToyListView;
 
@@ -87,9 +89,9 @@
             ((DialogfragmentLanguageBinding) binding).navToolBar.titleText.setText(mTitle);
             String content = getArguments().getString("content");
             if (!TextUtils.isEmpty(content)) {
-                // For example, "English;French" becomes {"English", "French"}. String.split drops
-                // trailing empty parts, so "English;" gives one name.
-                selectedLanguages = content.split(";");
+                // For example, "English;French" becomes {"English", "French"}. The stored value
+                // may be untidy, so it is cleaned up here, before any matching takes place.
+                selectedLanguages = parseLanguageNames(content);
             }
         }
         ((DialogfragmentLanguageBinding) binding).thirdLabel.setText(f0_2.a(R.string.information_interest_notice_text1));
@@ -120,6 +122,22 @@
         }
         changedData.put(key, sb.toString());
         return changedData;
+    }
+
+    /**
+     * Splits a stored value into the English names it holds. Spaces around a name, blank parts
+     * and repeated names are dropped, so "English; French;;English" gives {"English", "French"}.
+     * The names keep the order of their first appearance.
+     */
+    private static String[] parseLanguageNames(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : content.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -175,13 +193,16 @@
             }
             if (selectedLanguages != null) {
                 if (!languageConfigs.isEmpty()) {
-                    // Matching is by exact English name. With selectedLanguages {"French"} and a
-                    // catalogue of [English, French], only French is flagged and added to
-                    // selectedBeans.
+                    // Matching is by English name, case-sensitive. The names in selectedLanguages
+                    // are already trimmed, so the catalogue name is trimmed too. With
+                    // selectedLanguages {"French"} and a catalogue of [English, French], only
+                    // French is flagged and added to selectedBeans.
                     for (int i = 0; i < selectedLanguages.length; i++) {
                         for (int j = 0; j < languageConfigs.size(); j++) {
                             LanguageConfigBean configBean = languageConfigs.get(j);
-                            if (selectedLanguages[i].equals(configBean.getEn())) {
+                            String englishName = configBean.getEn();
+                            // An entry without an English name can never match.
+                            if (englishName != null && selectedLanguages[i].equals(englishName.trim())) {
                                 configBean.setSelect(true);
                                 selectedBeans.add(configBean);
                             }
